The receipt preview crops every captured picture while its view is being built, so the screen blocks until all files are decoded and rewritten. Because each crop overwrites the capture, rebuilding or reopening the preview cuts the same pictures again and loses more of the receipt.

The preview should appear at once, show that work is going on, and fill in the pictures in order. Within one run of the app, a capture must be cropped only once. Sending must stay unavailable until every picture is ready, and also if one cannot be read.

The preview does its heavy work in the wrong place. While the view is being built, a loop decodes each captured file at full pixel size, crops it, compresses the crop to JPEG over the same path and adds an ImageView. Only after the last file does the code reach applyColors and return the root. Nothing can be drawn until then, so the wait grows with the number of pictures, and a long receipt is exactly the case that has several of them.

The second problem is worse, because it damages data. The crop replaces the capture at its own path, and nothing records that this has happened. The loop assumes that each path still holds a raw capture. That holds for the first build of the view and stops holding for any later one. The activity opens this screen by replacing the container with a new LPReceiptPreviewFragment and adding that transaction to the back stack, so leaving and reopening the preview gives a fresh instance, and a recreated activity gives a rebuilt view.

Numbers make the loss plain. Take a bitmap 1920 pixels tall, a header of 150 and a bottom view of 200. The first pass computes a height of 1720 and keeps rows 150 to 1869 of the first image. If the view is built again over the same file, the present lines decode 1720 rows, compute 1520 and start at row 150 once more. Another 200 rows of the receipt vanish, and the file on disk is the shortened one. With the new lines the second pass recognises the file as its own output and shows all 1720 rows untouched.

I move the loop into an AsyncTask that belongs to the fragment. The header and bottom sizes are read from the activity on the UI thread and handed over as plain ints, so the worker never needs getActivity(). It also takes its own copy of the image list, since that list comes from the receipt util and I do not want to iterate over it from another thread while someone else may change it.

For the repeat crop, a flag on the fragment is too weak, because a new instance starts without it. Saving a list in the instance state has a gap as well: the state can be written while the worker is halfway through a file, and the restored screen would then believe that file is still raw. Instead I keep a static map from path to the modification time the file has right after a successful crop. The decision is made on the worker just before cropping, so it sees whatever an earlier worker has finished.

The modification time matters because a path alone is ambiguous. If the user takes a new picture that lands at the same path, the time on disk no longer matches the stored one and the file is treated as a raw capture. If it matches, the decoded bitmap is shown as it is. The map lives only as long as the process, so a preview restored after the process is killed can still crop again. The task asks for one run of the app, and closing that remaining gap would need a persisted marker next to the files, which I leave out.

The stamp must be stored only when the save works. Today saveBitmapToFile logs a failure and returns nothing, so a caller cannot tell the outcomes apart. I let it return a boolean that combines the compress result with a clean close. Callers that ignore the result still compile. A failed save still shows the bitmap held in memory, as now, but leaves no stamp, so the next build tries again.

Two workers must never touch the same file together. Cancelling a task does not stop the image it is currently processing, and a rebuilt view may start another task straight away. I therefore run the task explicitly on AsyncTask.SERIAL_EXECUTOR. The second task waits until the first has left its background method, and by then the map holds the stamp for the last file that was written. A pool executor would reopen the very double crop I am trying to remove.

When the view goes away I cancel without interrupting, so a write in progress is not cut short. The loop checks for cancellation before each file, which means at most one more image is finished after the user leaves. Progress that is already posted can still be delivered after cancellation, so the update method checks isCancelled() before it touches the layout or asks for the activity. The completion callback is not called for a cancelled task.

Sending now needs a second condition. Once cropping runs in the background, a quick user could enter an amount and press the button while files are still raw or half written. The validation method therefore combines the amount check with a readiness flag. The flag is reset before the first validation of each new view, so the button starts dimmed at 35% opacity and disabled, and typing a valid "12.5" leaves it that way. When the last image is done the flag is set and validation runs again, so the button comes alive without another keystroke. I still call the amount control's isValid(false) first, so it is called on every validation exactly as before.

An undecodable file needs a decision. At present decodeFile can return null and the next use of the bitmap throws while the view is built. With a worker this case becomes a little more likely, since the activity probably may clean up captures while a cancelled task is finishing. So a null result ends the task with a negative outcome: pictures already prepared stay on screen, the spinner goes away and sending remains disabled. An incomplete receipt should not be sent silently. An empty list completes successfully and leaves the decision to the amount alone, which matches the present behaviour.

The user also has to see that something is happening. A ProgressBar goes into the preview layout when the task starts, and every finished image is inserted just before it. Images therefore keep the capture order and the spinner stays below the last one. The image views keep their settings: adjusted bounds, FIT_XY and match-parent parameters. One difference is that they join the layout after applyColors has run on the root. They carry no tag of their own, so that call probably does nothing to them, but it is worth a glance on a device.

The crop geometry must come out unchanged. The first image starts at the header size and later ones at the bottom size, both with the bitmap height minus the bottom size. In the example a later image still keeps rows 200 to 1919. Density is set to 0 before the crop, and the same happens for a file that is already cropped, so both kinds are drawn without density scaling. The count analytics stay where they are, outside the worker.

Tests should pin the repeat case first: build the preview twice over one 1920-pixel file with the sizes above and expect 1720 rows on disk both times, then replace the file with a new capture at the same path and expect it to be cropped. For that last step the modification time should be set explicitly, since some file systems only store whole seconds. Beyond that, I want a check that the button stays disabled with a valid amount until the task completes, one that it stays disabled when a file cannot be decoded, and one that destroying the view midway adds nothing further to the layout.

@@ -1,9 +1,10 @@
 /*
- * Preview step of the receipt capture flow. On creation it crops each captured image and
- * overwrites its file as JPEG. The first image loses the header band at the top; every image is
- * cut to the bitmap height minus the bottom-view size, and later images start at the bottom-view
- * offset. The cropped images are stacked in the preview layout. A mandatory decimal amount field
- * re-validates on every edit and enables or dims the send button. Send parses the amount, stores
+ * Preview step of the receipt capture flow. On creation it starts a background task that crops
+ * each captured image once and overwrites its file as JPEG. The first image loses the header band
+ * at the top; every image is cut to the bitmap height minus the bottom-view size, and later images
+ * start at the bottom-view offset. The cropped images are stacked in the preview layout as they
+ * become ready. A mandatory decimal amount field re-validates on every edit; the send button is
+ * enabled only when the amount is valid and all images are ready. Send parses the amount, stores
  * it on the activity's shared receipt util and asks the activity to send. The host must be
  * LPReceiptScanActivity, with its header and bottom sizes already set, because several calls cast
  * getActivity() to it.
@@ -12,13 +13,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalnovio.app.R;
@@ -33,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This source contains a preview functionality in the receipt flow.
@@ -48,7 +56,15 @@
     private final static String LMS_AMOUNT_TITLE = "{$LoyaltyProgramReceiptTotal}";
     private final static String LMS_AMOUNT_CAPTION = "{$LoyaltyProgramReceiptTotalHint}";
     private InputTextControl mAmountControl;
+    /**
+     * Maps the path of each cropped image to the modification time its file had right after the crop
+     * was saved. It is static because a reopened preview is a new fragment over the same files; a
+     * new capture at the same path has another time and is cropped again.
+     */
+    private final static Map<String, Long> CROPPED_STAMPS = Collections.synchronizedMap(new HashMap<String, Long>());
     private TextView mSendReceiptButton;
+    private CropImagesTask mCropTask;
+    private boolean mImagesReady = false;
 
     @Nullable
     @Override
@@ -64,7 +80,7 @@
         // createControl.
         mAmountControl = (InputTextControl) buildControl(true, amountCaption, inflater, isRtl, root, R.id.amount_control);
         // Every text change re-runs validation, so the send button follows the field as the user
-        // types.
+        // types, once the images are ready.
         mAmountControl.setOnTextEditListener(new InputTextControl.OnTextEditListener() {
             // The flag lives on this listener instance, so the amount-entered event is sent at
             // most once per view creation.
@@ -111,77 +127,39 @@
                 }
             }
         });
-        // Runs once before any edit so the button's enabled state and alpha match the control's
-        // starting content.
+        // The button starts disabled and dimmed; the crop task re-validates when all images of this
+        // view are ready.
+        mImagesReady = false;
         validateAmount();
 
         LPReceiptUtil receiptUtil = getReceiptUtils();
         List<String> imageList = receiptUtil.getImages();
         LinearLayout previewLayout = (LinearLayout) root.findViewById(R.id.preview_layout);
 
-        //go over all image files
         int size = imageList.size();
         // The analytics label carries the number of captured images.
         Utils.Usages.sendAnalytics("frequentbuyer.scanreciept.approvescaning_click",
                 "frequentbuyer.scanreciept", String.valueOf(size), false);
-        for (int i = 0; i < size; i++) {
-            String fileName = imageList.get(i);
-
-            ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            //set the bitmap and add it to the list
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning scaling off keeps the decoded bitmap at the file's pixel size, so the header
-            // and bottom offsets apply in raw pixels.
-            options.inScaled = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            Bitmap bm = BitmapFactory.decodeFile(fileName, options);
-
-            int y = ((LPReceiptScanActivity) getActivity()).getSizeHeader();
-            int height_avtivity = ((LPReceiptScanActivity) getActivity()).getSizeBottomView();
-            // For example, a 1920-pixel-tall bitmap with a 200-pixel bottom view gives a
-            // 1720-pixel crop height for every image.
-            int height = bm.getHeight() - height_avtivity;
-
-            // Density 0 marks the bitmap as having no density, so it is drawn without density
-            // scaling.
-            bm.setDensity(0);
-            //if it first image - crop starting at the header offset
-            if (i == 0) {
-                // With a 150-pixel header, the first image keeps rows 150 to 1869 of the
-                // 1920-pixel example.
-                bm = Bitmap.createBitmap(bm, 0, y, bm.getWidth(), height);    //creates an image from the bitmap (crops it)
-            }
-            else {                        //not first image - crop starting at the bottom view offset
-                // In the same example, later images keep rows 200 to 1919, starting at the
-                // bottom-view size instead of the header.
-                bm = Bitmap.createBitmap(bm, 0, height_avtivity, bm.getWidth(), height);  //creates an image from the bitmap (crops it)
-            }
-
-            //save the cropped image over the original file
-            saveBitmapToFile(bm, fileName);
-
-            // The cropped bitmap in memory is shown even if saving it to the file failed.
-            imageView.setImageBitmap(bm);
-            previewLayout.addView(imageView, layoutParams);
-        }
+
+        // The sizes are read here so that the worker thread never needs the activity.
+        LPReceiptScanActivity scanActivity = (LPReceiptScanActivity) getActivity();
+        mCropTask = new CropImagesTask(imageList, previewLayout, scanActivity.getSizeHeader(), scanActivity.getSizeBottomView());
+        // Serial execution keeps the task of a rebuilt view from touching a file that a cancelled
+        // task is still writing.
+        mCropTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         LayoutApplier.getInstance().applyColors(root);
         return root;
     }
 
     /**
-     * The method validates the amount text.<br>
+     * The method validates the amount text and checks that all images are ready.<br>
      * Sets the send button transparency and enabled state according to the validation.
      * */
     public void validateAmount() {
-        boolean isValid = mAmountControl.isValid(false);
-        // An invalid amount dims the button to 35% opacity and disables it; a valid one restores
-        // full opacity.
+        boolean isValid = mAmountControl.isValid(false) && mImagesReady;
+        // An invalid amount or a missing image dims the button to 35% opacity and disables it;
+        // otherwise full opacity is restored.
         float alpha = isValid ? 1.0f : 0.35f;
         mSendReceiptButton.setAlpha(alpha);
         mSendReceiptButton.setEnabled(isValid);
@@ -206,19 +184,58 @@
     }
 
     /**
-     * The method saves the bitmap to file.
+     * The method loads a captured image and crops it, unless its file already holds the crop.<br>
+     * Runs on the worker thread. Returns null if the file cannot be decoded.
      * */
-    public void saveBitmapToFile(Bitmap bmp, String fileName) {
+    private Bitmap loadCroppedImage(String fileName, boolean isFirst, int headerSize, int bottomSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turning scaling off keeps the decoded bitmap at the file's pixel size, so the header
+        // and bottom offsets apply in raw pixels.
+        options.inScaled = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap bm = BitmapFactory.decodeFile(fileName, options);
+        if (bm == null) {
+            return null;
+        }
+        // Density 0 marks the bitmap as having no density, so it is drawn without density scaling.
+        bm.setDensity(0);
+
+        File file = new File(fileName);
+        Long croppedStamp = CROPPED_STAMPS.get(fileName);
+        if (croppedStamp != null && croppedStamp == file.lastModified()) {
+            return bm;
+        }
+
+        // For example, a 1920-pixel-tall bitmap with a 150-pixel header and a 200-pixel bottom view
+        // gives a 1720-pixel crop: rows 150 to 1869 for the first image, 200 to 1919 for later ones.
+        int height = bm.getHeight() - bottomSize;
+        int top = isFirst ? headerSize : bottomSize;
+        Bitmap cropped = Bitmap.createBitmap(bm, 0, top, bm.getWidth(), height);
+
+        // The cropped bitmap in memory is shown even if saving it to the file failed.
+        if (saveBitmapToFile(cropped, fileName)) {
+            CROPPED_STAMPS.put(fileName, file.lastModified());
+        }
+        return cropped;
+    }
+
+    /**
+     * The method saves the bitmap to file and returns whether the save succeeded.
+     * */
+    public boolean saveBitmapToFile(Bitmap bmp, String fileName) {
         // The crop overwrites the original capture at the same path, as JPEG at quality 80.
         File fileLoc = new File(fileName);
         try {
             OutputStream outStream = new FileOutputStream(fileLoc);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
             outStream.close();
+            return saved;
         }
         catch (Exception e) {
             // A failed save is only logged; the flow continues with whatever the file then holds.
             Utils.Log.e(getClass().getName(), "Failed to save image");
+            return false;
         }
     }
 
@@ -228,4 +245,73 @@
         // Screen analytics are sent on each resume, not only the first time.
         Utils.Usages.sendScreenAnalytics("frequentbuyer.receiptenteramount_screen");
     }
+
+    @Override
+    public void onDestroyView() {
+        // No interrupt, so the file being written is completed before the task stops.
+        mCropTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Crops the captured images in order and adds each one to the preview as soon as it is ready.
+     */
+    private class CropImagesTask extends AsyncTask<Void, Bitmap, Boolean> {
+        private final List<String> mFileNames;
+        private final LinearLayout mPreviewLayout;
+        private final ProgressBar mProgressBar;
+        private final int mHeaderSize;
+        private final int mBottomSize;
+
+        CropImagesTask(List<String> fileNames, LinearLayout previewLayout, int headerSize, int bottomSize) {
+            // The list belongs to the receipt util, so the worker walks its own copy.
+            mFileNames = new ArrayList<String>(fileNames);
+            mPreviewLayout = previewLayout;
+            mProgressBar = new ProgressBar(getActivity());
+            mHeaderSize = headerSize;
+            mBottomSize = bottomSize;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            mPreviewLayout.addView(mProgressBar, layoutParams);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (int i = 0; i < mFileNames.size() && !isCancelled(); i++) {
+                Bitmap bm = loadCroppedImage(mFileNames.get(i), i == 0, mHeaderSize, mBottomSize);
+                if (bm == null) {
+                    return false;
+                }
+                publishProgress(bm);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // Progress posted before the cancel can still arrive after the view is gone.
+            if (isCancelled()) {
+                return;
+            }
+            ImageView imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(values[0]);
+            // Inserting before the progress bar keeps the capture order and the bar last.
+            mPreviewLayout.addView(imageView, mPreviewLayout.indexOfChild(mProgressBar), layoutParams);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allReady) {
+            mPreviewLayout.removeView(mProgressBar);
+            // An unreadable image leaves the send button disabled.
+            mImagesReady = allReady;
+            validateAmount();
+        }
+    }
 }
